On the review screen, every failed save adds another message to the bottom of the form. If a user corrects the form and fails again a few times, the old errors stay on screen and stack up. There is also no sign that anything is happening between tapping "Сохранить отзыв" and the server's answer. If the server rejects a save without an error text, the user gets an empty line instead of an explanation.

The screen should show one current save message below the button. It should replace whatever was there before, say that sending is in progress, and always give readable text when a save is rejected.

Today the save button's handler reports its outcome by calling ui.text(ui.body, …, 18, true) in two places. One is the error branch of the reply, which shows ui.s(result, "error"). The other is the failure callback, which shows "Проверьте профиль и отзыв перед повтором отправки.". Both probably append a new text view to the end of ui.body. Nothing ever removes the earlier ones. The error branch clears savePending and sets saving[0] back to false so the user can retry, so every retry that fails again leaves one more line under the form. After three rejected attempts with the same reason, the same sentence is on screen three times, and nothing says which one belongs to the latest attempt.

The error branch has a second gap. ui.s returns a string that the handler already treats as never null, since it calls isEmpty() on the rating. A reply such as {"ok": false} with no "error" key therefore produces an empty string, and an empty bold text view gets appended. To the user that looks like nothing happened, even though the button is usable again and savePending has been reset. Between the tap and the answer there is no feedback at all. The only visible effect is that further taps are silently ignored because saving[0] is true.

I want a single status line that belongs to the save button and whose text is replaced each time. Creating it once per render, next to the saving flag, fits how this screen already keeps per-render state in locals captured by the click lambda. I build it directly as a TextView, the same way the pending branch builds its CheckBox with new CheckBox(ui.activity) and ui.body.addView. That way I don't rely on whatever ui.text returns. The view has to exist before the lambda that captures it, but I add it to ui.body only after ui.button. That keeps messages where they appear now, below the button.

To keep the three call sites short, I add one small private static helper. It sets the text, switches the typeface between bold for errors and normal for progress, and hides the line when the message is empty. Bold for errors matches the true passed to ui.text for these messages today. The text size is set once to 18, the same number the current calls pass. ui.text probably sets size through setTextSize as well, so the look should stay close, but that still has to be checked on a device. I don't add colours, because nothing on this screen uses them.

Where each message goes follows from the existing control flow. When the rating is empty, the handler already returns after ui.fieldErrors. I hide the status line there so a stale error from an earlier attempt doesn't sit next to the fresh field error. Right after saving[0] is set to true, the line shows "Отправляем отзыв…" in normal weight. That point comes after the rememberNow check, so the progress text appears only when a request is really sent. In the error branch, the line shows the server's error, or, when that text is empty, a fallback: "Не удалось сохранить отзыв. Исправьте форму и попробуйте снова." The failure callback shows its existing sentence in the same line instead of appending it.

The savePending and saving logic does not change. The failure callback still leaves saving[0] true and savePending at "yes". That is deliberate, because the outcome is unknown and the next render will show the confirmation checkbox. The only difference is that the warning now replaces the progress text instead of appearing after it. The success path still clears the draft, shows the Toast and navigates to href, so the status line never needs to show success. I adjust the comment in the error branch so it also says the message replaces the previous one.

One edge case is rememberNow returning false. The handler returns before touching the status line, so whatever it showed before stays. With nothing sent, that is acceptable, and it matches today, where nothing is shown either. Another edge case is an error reply that arrives after the user has left the screen. The status view is then detached along with the rest of the old body, which is no worse than appending to a stale body as now.

Two examples. Suppose a user saves twice and both times gets {"ok": false, "error": "Текст слишком длинный"}. Today the body ends with two identical bold lines. With the single status line, it ends with one line reading "Текст слишком длинный", which briefly reads "Отправляем отзыв…" during the second request. Suppose instead the reply is {"ok": false} with no error key. Today that adds an empty text view. Now the line reads "Не удалось сохранить отзыв. Исправьте форму и попробуйте снова." in bold.

A UI test should cover several things. After N consecutive error replies, exactly one status view holds the last error. An empty error falls back to the default sentence. The line is hidden after a save with no rating. A failure keeps the button blocked and shows the check-before-retry warning once.

@@ -8,8 +8,11 @@
  */
 package ru.dorvinix.app;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -32,6 +35,17 @@
      */
     static boolean supports(String path) {
         return "/account/review".equals(path);
+    }
+
+    /**
+     * Shows one message in the save status line, replacing whatever it said before. Errors are
+     * bold like other warnings on this screen; progress text is plain. An empty message hides the
+     * line.
+     */
+    private static void showStatus(TextView status, String message, boolean error) {
+        status.setText(message);
+        status.setTypeface(null, error ? Typeface.BOLD : Typeface.NORMAL);
+        status.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void render(Uri uri) {
@@ -91,11 +105,17 @@
             // A one-element array lets the click handler change the flag; it blocks repeated taps
             // while a request is in flight.
             boolean[] saving = {false};
+            // One status line under the button carries the latest save message, so repeated errors
+            // replace each other instead of piling up at the bottom of the form.
+            TextView status = new TextView(ui.activity);
+            status.setTextSize(18);
+            status.setVisibility(View.GONE);
             ui.button(ui.body, "Сохранить отзыв", () -> {
                 if (saving[0]) return;
                 JSONObject submitted = ui.formPayload("action", "save", "kind", kind, "profileId", profileId,
                         "offerId", offerId);
                 if (ui.s(submitted, "rating").isEmpty()) {
+                    showStatus(status, "", false);
                     ui.fieldErrors(ui.json("rating", "Поставьте оценку от 1 до 5"));
                     return;
                 }
@@ -103,20 +123,24 @@
                 // button stays enabled.
                 if (!ui.rememberNow("savePending", "yes")) return;
                 saving[0] = true;
+                showStatus(status, "Отправляем отзыв…", false);
                 ui.request("/api/mobile/reviews", submitted, result -> {
                     if (!result.optBoolean("ok")) {
                         // An error reply clears the marker and re-enables the button so the user
-                        // can correct the form and retry.
+                        // can correct the form and retry; its message replaces the previous one.
                         ui.rememberNow("savePending", "");
-                        ui.text(ui.body, ui.s(result, "error"), 18, true);
+                        String error = ui.s(result, "error");
+                        showStatus(status, error.isEmpty()
+                                ? "Не удалось сохранить отзыв. Исправьте форму и попробуйте снова." : error, true);
                         saving[0] = false;
                         return;
                     }
                     ui.clearDraft();
                     Toast.makeText(ui.activity, ui.s(result, "message"), Toast.LENGTH_LONG).show();
                     ui.navigate(href);
-                }, () -> ui.text(ui.body, "Проверьте профиль и отзыв перед повтором отправки.", 18, true));
+                }, () -> showStatus(status, "Проверьте профиль и отзыв перед повтором отправки.", true));
             });
+            ui.body.addView(status);
         }, ui::render);
     }
 }
